On the virtual exams screen, the exams of the chosen period are loaded when a period is picked, when an exam has been finished, or when the start sheet asks for it. A student who leaves the screen open, or returns to the app later, sees an old list and has to tap a period again to find a newly published exam.

While the screen is in front, the list should refresh by itself every two minutes, and at once on return if it is older than that. It must do nothing in the background, before a period is chosen, or while the start sheet is open.

The fragment asks for exams in three situations: in `onPeriodClicked`, in the `vExamSelect` observer when `shouldReloadExam()` says an exam was finished, and in the callback handed to `StartExamBottomSheet`. All three are answers to something the student does, except that `onPeriodClicked` is also called by the `period` observer when the periods arrive and none is chosen yet. None of them is tied to time or to the screen coming back to the front, so a list loaded once stays as it is for as long as nobody touches it. For exams that is awkward, because a student often opens this screen precisely to wait for one to appear.

What I need is a notion of how old the list is. Nothing records that today: each of the three places calls `loadVirtualExams(selectedPeriod)` directly. I route them through one private function, `loadExams`, which notes the moment of the request in `lastExamLoad` and then makes the same call with the same period. That way a load triggered by the student also pushes the next automatic one back, instead of the two running on separate clocks.

For the timing itself I prefer one `Runnable`, `examRefresh`, posted on the fragment's own view. It works out how long the list still has to live. If there is time left, it posts itself for exactly that remainder; otherwise it loads and posts itself for a full interval. `onResume` simply runs it and `onPause` removes it. The same few lines then cover both the steady refresh and the return to a stale screen.

Simply reloading in `onResume` would be shorter, but it would load on every brief switch between apps and would still do nothing for a student who keeps the screen open. A fixed repeating timer has the opposite fault: it would ignore that a period was picked a few seconds earlier and load again straight away. Comparing against `lastExamLoad` avoids both.

I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when someone changes the clock. Suppose the exams are requested at 500000 ms and the student comes back at 700000 ms. At present nothing happens on return and the old list stays. With the new code the remaining time is 500000 + 120000 - 700000, which is -80000, so the exams load at once and the next check is posted 120000 ms later. If the student comes back at 560000 ms instead, 60000 ms remain, so there is no request yet and the check is posted for that remainder.

Before any period is chosen, `selectedPeriod` is an empty string and there is nothing sensible to request. The runnable therefore skips the load in that case and looks again an interval later. `lastExamLoad` starts at 0, which normally counts as stale, so this guard matters on the very first resume. Once a period has been picked, the next run sees the recorded time and waits only for what is left.

I also leave the list alone while the start sheet is up. `loadVirtualExams` may well show some sign of loading, and that would be a nuisance over a sheet the student is reading. The sheet is already shown through `childFragmentManager` under a fixed tag, so looking it up by that tag is enough; I move the text into a constant so the two uses cannot drift apart. I do not use `waitingExam` for this, since it is cleared only when a detail arrives, and a failed request could then stop refreshing for good. If a refresh falls due under the sheet it is put off by one interval, while the sheet's own callback still reloads as it does now.

Coming back from a finished exam should not load twice. The observer runs with the view's lifecycle, which reaches started before the fragment's `onResume`, so if the observer reloads because of the flag, the time is already recorded when `examRefresh` runs and it only waits. Removing the callback in `onPause` happens while the view still exists, so nothing stays posted on a view that is about to go away.

`MainActivity` fetches this fragment from the navigation host, and `selectedPeriod` stays public with the same type and default, so that use is unaffected. It probably reloads through the view model directly when the child changes, which would not update `lastExamLoad`; the only consequence is an automatic load somewhat earlier than strictly needed. What still has to be checked is how `loadVirtualExams` behaves visually, since it will now also run on a timer.

A test should pin down that resuming with a list older than two minutes makes one request for the selected period, that resuming with a younger one makes none until the remainder has passed, and that nothing is requested after a pause. It should also cover an empty `selectedPeriod` and an open start sheet, both of which must produce no automatic request.

@@ -1,5 +1,6 @@
 package pe.com.priririo.cubicol.features.ui.galriTia
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -29,6 +30,32 @@
     var selectedPeriod: String = ""
 
     private var waitingExam = false
+
+    /** When the exams were last asked for, in milliseconds since boot; 0 before the first load. */
+    private var lastExamLoad = 0L
+
+    /** Loads the exams again once their last load is [EXAM_REFRESH_MS] old, and puts itself off until then. */
+    private val examRefresh = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val wait = lastExamLoad + EXAM_REFRESH_MS - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                root.postDelayed(this, wait)
+                return
+            }
+            // without a period there is nothing to load; under the start sheet the list is left alone
+            val sheetOpen = childFragmentManager.findFragmentByTag(EXAM_SHEET_TAG) != null
+            if (selectedPeriod.isNotEmpty() && !sheetOpen) loadExams()
+            root.postDelayed(this, EXAM_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val EXAM_SHEET_TAG = "VIRTUAL_EXAM_BOTTOM_SHEET"
+
+        /** How old the exams may get while the screen is in front: two minutes. */
+        const val EXAM_REFRESH_MS = 2 * 60 * 1000L
+    }
 
     override fun getGetLayoutId(): Int = R.layout.fragment_virtual_exam
 
@@ -61,22 +88,38 @@
             val storage = get<SecureStorage>()
             if (storage.shouldReloadExam()) {
                 storage.setReloadExam(false)
-                vm.loadVirtualExams(selectedPeriod)
+                loadExams()
             }
             if (waitingExam && exam != null) {
                 waitingExam = false
-                val sheet = StartExamBottomSheet(navController) { vm.loadVirtualExams(selectedPeriod) }
+                val sheet = StartExamBottomSheet(navController) { loadExams() }
                 sheet.isCancelable = false
                 sheet.arguments = bundleOf("BUNDLE_EXAM_OBJECT" to exam)
-                sheet.show(childFragmentManager, "VIRTUAL_EXAM_BOTTOM_SHEET")
+                sheet.show(childFragmentManager, EXAM_SHEET_TAG)
             }
         }
         viewDataBinding.flBottom.setOnClickListener { navController.navigateUp() }
         vm.loadPeriods()
     }
 
+    override fun onResume() {
+        super.onResume()
+        examRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(examRefresh)
+        super.onPause()
+    }
+
     override fun onPeriodClicked(period: PeriodView) {
         selectedPeriod = period.periodNum.orEmpty()
+        loadExams()
+    }
+
+    /** Asks for the exams of [selectedPeriod] and notes when, so that [examRefresh] counts from here. */
+    private fun loadExams() {
+        lastExamLoad = SystemClock.elapsedRealtime()
         getMyViewModel().loadVirtualExams(selectedPeriod)
     }
 
